When a user flips a switch in the alarm product list and the change then fails, the row cannot be put back cleanly. Rebinding a row can report the switch's correction through the state callback as if the user had toggled it, with the position and product from the previous bind. Ordinary recycling while scrolling can do the same. Callers need a way to return one product's row to its stored state after a failure. Binding must never trigger the state callback, because a false report could change a setting nobody touched.

The weak spot is the order of work when a row is bound. The code assigns `statusSwitch.isChecked` from `data.status == 1` first, and only afterwards installs a new `CheckedChangeListener` for the current position and product. On a fresh holder this is harmless, because no listener is attached yet. On a holder that has been bound before, the listener from the earlier bind is still in place when `isChecked` is assigned. If the value differs, the switch notifies that old listener.

Take a holder that showed position 0 with `status` 1 and is then reused for position 8 with `status` 0. The assignment moves the switch from true to false while the listener still holds position 0 and its product. That listener probably forwards to `onStateChanged`, so the caller would receive false for position 0, although the user only scrolled. With the listener detached first, the same assignment sets the switch to false silently, and the new listener for position 8 is attached afterwards.

The failure case suffers from the same cause. Suppose the product at position 3 has `status` 0 and the user switches it on. The callback reports true, the caller tries to apply the change, and the attempt fails. The natural recovery is to rebind the row, which computes `data.status == 1` as false. If the same holder is bound again, moving the switch back to false notifies the old listener, and the rollback looks like a second request from the user. If another holder takes over the row, the first one keeps its true value and its old listener until it is reused, and the false report can come then.

`AlarmSettingProductActivity` implements both `OnStateChangeListener` and `OnRefreshListener`, so the list can probably be reloaded while a state change is still pending. This makes the position given to the callback a poor key for a later rollback, since it is the position from bind time. I therefore want the caller to hand back the product, and the adapter to look up its current position by `productId`. If the product has left the list, `revertState` returns false and notifies nothing.

For the rollback itself I use `notifyItemChanged` with a private payload instead of a plain notification. Without a payload, the default item animator usually cross-fades between two holders, which is a lot of movement for one switch. With a payload it can keep the same holder, and only the switch and the badge need binding. Setting the switch directly on a holder is not a good alternative, because the row may be off screen or its holder may already show another product.

To support this, the status part of `bindItem` moves into `bindState`, which both the full bind and the payload bind use. It detaches the listener, sets the switch, sets the badge and attaches the new listener last. Keeping that order in one method means the two paths cannot drift apart. For the product at position 3, a rollback gives an unchecked switch, an invisible badge and no callback, and the next real toggle is reported as usual.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than `STATE_PAYLOAD`, because another kind of update may touch the name or the margin. Both cases go to `super`, which by default leads to the ordinary two-argument bind. I compare by identity, since the payload is a plain marker object with no content.

The rollback shows whatever `status` the item in the list holds, so that field must still carry the last confirmed value. If `CheckedChangeListener` or the caller writes the new value before the change is confirmed, the caller has to restore it before calling `revertState`. That still has to be checked in those classes. I do not want the adapter to guess the old value by negating the switch, because a refresh may have brought newer data in the meantime. The comment on `revertState` states this condition.

The callback keeps its signature, so existing implementations still compile and real toggles arrive with the same arguments. What a caller would notice is that binding no longer produces callbacks. I also describe this on `onStateChanged`, together with the fact that its position is fixed at bind time and the way to recover from a failure. `revertState` has to run on the main thread, as any adapter notification does.

A test should bind one holder to a product with `status` 1, bind it again to a product with `status` 0, and expect no callback. It should then toggle the switch and expect exactly one callback, with the second product and its position. For the rollback, it should toggle a row whose stored `status` stays 0, call `revertState`, and check after layout that the switch is off, the badge is invisible and no further callback has arrived. A product with an unknown `productId` should give false.

@@ -21,6 +21,13 @@
     stateListener: OnStateChangeListener? = null
 ) : BaseAdapter<RecyclerView.ViewHolder, AlarmProduct?>(context) {
 
+    companion object {
+        /**
+         * Marks a change that only concerns the switch and the badge of a row.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     var items: List<AlarmProduct> = datas
     val layoutInflater get() = inflater
 
@@ -38,8 +45,40 @@
         holder.bindItem(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as StateViewHolder
+        holder.bindState(items[position], position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * 状态变更失败后, 将对应产品的开关恢复为列表中保存的状态
+     *
+     * The row is found by product ID, because the list may have changed since the toggle.
+     * The status of the item must still hold the last confirmed value. Call this on the main
+     * thread. It does not trigger [OnStateChangeListener.onStateChanged].
+     *
+     * @return false if the product is no longer in the list
+     */
+    fun revertState(data: AlarmProduct): Boolean {
+        val position = items.indexOfFirst { it.productId == data.productId }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, STATE_PAYLOAD)
+        return true
     }
 
     /**
@@ -76,13 +115,24 @@
             productNameText.text = data.productName
             // 产品ID
             productIdText.text = data.productId
+            // 接收状态
+            bindState(data, position)
+        }
+
+        /**
+         * Binds only the switch and the badge, without reporting a state change.
+         */
+        fun bindState(data: AlarmProduct, position: Int) {
+            // A reused holder still has the listener of its previous bind. Detach it first,
+            // otherwise setting the switch would report a change for the previous product.
+            statusSwitch.setOnCheckedChangeListener(null)
             // 接收状态开关
             statusSwitch.isChecked = data.status == 1
             // 启用状态标志
             statusBadge.visibility = if (data.status == 1) {
                 View.VISIBLE
             } else View.INVISIBLE
-            // 开关状态变更
+            // 开关状态变更, 最后设置监听, 只上报绑定之后的变更
             statusSwitch.setOnCheckedChangeListener(
                 CheckedChangeListener(
                     this@AlarmStateAdapter, position, data
@@ -93,7 +143,12 @@
 
     interface OnStateChangeListener {
         /**
-         * 状态变更回调
+         * 状态变更回调, 绑定数据时不会触发
+         *
+         * If the change cannot be applied, pass [data] to [AlarmStateAdapter.revertState] to
+         * put the switch back.
+         *
+         * @param position the position at bind time, which may be outdated after a refresh
          */
         fun onStateChanged(checked: Boolean, position: Int, data: AlarmProduct)
     }
